Leaving the add-notice form throws the draft away without warning. A tap on the back button in the header closes the screen at once, so a typed title, a long notice body and any uploaded pictures are lost to one stray touch.

Please have the form ask for confirmation before it closes with unsaved text or images, both from the header button and from the device's back key. Staying must keep everything as it was. An empty form should still close straight away, and so should one whose save is already running.

The header's back button goes straight to finish(). Nothing looks at the form first, so an untouched screen and one holding a finished notice close in the same way. The device's back key has no handling of its own in the lines I am working on, so it probably falls through to the platform's default, which also closes the activity. The cause is simply that neither way out ever asks whether there is something to lose.

What counts as a draft follows from what the form collects: a title, a content text and uploaded images. I want one private check that answers this for both exits, so the two cannot drift apart. Text counts when either field has something left after trimming. Images count when the adapter's list is not empty. I read the adapter's list rather than the activity's own dataList, because the adapter may let the user take pictures out and its list is then the safer record of what the grid holds. Whether the two are always the same object depends on the adapter and still has to be checked, but reading its list is right either way. I also tolerate that list being null, since the adapter owns it.

Take a title of 放假通知 with no content and no images. Today a tap on the header button reaches finish() and the four characters are gone. With the check in place the trimmed length is 4, the answer is true, and a dialog appears with one choice to leave and one to go on editing. Now take a title of two spaces and nothing else. Its trimmed length is 0 and the list is empty, so the check is false and the screen closes at once, just as it does today. Asking about stray blanks would only teach people to dismiss the question unread.

A running save needs its own answer. The worker has already been handed the text, so a question that speaks of an unsaved notice would mislead: leaving would not stop the notice from being posted. The isExecute flag is false for exactly that period, so the check returns false first when the flag is down, and both exits behave as they do now. It also means the question is never opened over a save that might finish and close the activity beneath it. Once the reply comes in and the flag is set again, a failed save leaves the draft protected like any other.

An upload still under way is different. Its picture is not in the list until the reply arrives, so an otherwise empty form can still be left without a question while the first picture is travelling. I accept that. Tracking uploads would need a counter, because they may overlap, and the loss is one batch of pictures that can be picked again, not typed work.

For the back key I override onBackPressed and call the superclass when there is nothing to confirm, rather than calling finish() myself. That keeps whatever the base activity does on the way out. The header button keeps its plain finish() in the same case. If the base class catches the key earlier, in its key handling, the override would not be reached; I think that unlikely, but it should be checked on a device.

I considered saving the draft quietly and restoring it later, but that needs storage, a rule for when a draft expires and care over images that were uploaded but never attached. A question solves the accidental tap with far less. A platform AlertDialog is enough, with its texts written in place in Chinese. The second choice has no listener, so it merely closes the dialog, and pressing back on the dialog does the same; fields and grid are not touched.

Tests should pin that a typed title, a typed content and a single image each bring up the question from both exits, that choosing to leave finishes the activity, and that choosing to stay keeps the input. They should also pin the silent cases: an empty form, blanks only, and a save in progress. I know of an existing test that pairs this activity with its title field and save button; both ids keep their place and meaning, and the save path itself does not change.

@@ -4,11 +4,14 @@
  * appends the returned entries to dataList, which the grid adapter shows. Saving requires a title,
  * joins the image ids into imagesText and calls operation(), whose worker posts a TTeacherNotice
  * reply as what=0 and unblocks isExecute. The workers hand results back only through dataHandler,
- * which runs on the UI thread.
+ * which runs on the UI thread. Leaving by the header button or the back key asks first when the
+ * form holds text or images that no running save is sending.
  */
 package com.landenia.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.frame.base.BaseActivity;
 import android.frame.camera.CameraCallBack;
@@ -105,6 +108,42 @@
 	}
  
 	
+	
+	/**
+	 * True when leaving would throw away typed text or uploaded images. While a save is running the
+	 * input is already on its way, so there is nothing to ask about.
+	 */
+	private boolean hasUnsavedInput(){
+		if(!isExecute){
+			return false;
+		}
+		boolean hasText=titleView.getText().toString().trim().length()>0
+				||contentView.getText().toString().trim().length()>0;
+		boolean hasImages=adapter.list!=null&&!adapter.list.isEmpty();
+		return hasText||hasImages;
+	}
+	
+	private void confirmLeave(){
+		new AlertDialog.Builder(this)
+			.setMessage("通知尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	
 	private void saveMethod(){
 		titleText=ParamUtil.parseString(titleView.getText().toString());
@@ -250,7 +289,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.system_btn_back:
-			finish();
+			if(hasUnsavedInput()){
+				confirmLeave();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.add_notice_save_btn:
 			saveMethod();
